The rules for private messages are all checked in one long test, `privateMessageRules`, where each step leans on the settings and cached state left by the step before. The stored history is counted only after three refusals, so a refused text that is sent anyway fails far from its cause. The permitted side of the daily limit, writing again to someone already written to today, is not covered at all. Each rule should be checked on its own, under server settings known to have reached the app, with nothing sent on every refusal and the permitted level and person getting through.

`privateMessageRules` walks through four refusals in a single chat: a sensitive word, a level below the server's, the daily limit on people, and a recipient who blocked the sender. They are four separate rules, but the test treats them as a sequence. When an early one breaks, the later ones never run, and the test's name says nothing about which rule gave way.

The steps also feed each other. The level step works because the level is still 3; the limit step first sets `private_msg_level` to "0" in the `live_config` preferences; the blacklist step then has to set `private_msg_num` to "0", because the previous step stored a set with "someone" in it and the limit would get in the way. Reading any one step means replaying all the earlier ones.

The weakest spot is the check that nothing is sent. The history is counted once after the first three refusals and once after the blacklist. Suppose "let me in" raises the level toast at level 3 but is sent all the same. Today the test carries on, changes the level, stores the set, types again, waits for the limit toast, and only then finds 3 messages where it wants 2. The failure sits at the limit step although the level step is at fault, and the count cannot tell which text slipped through.

I want the count tied to each refusal. A small helper, `refused`, types the text, waits for the toast that gives the reason, and asserts that the history still holds the two messages it came with. With the same fault, the level test then stops right after its own toast, with 3 against 2, and the other rules still report their own results.

The other gap is the permitted side of the limit. The existing comment says one person a day is the limit, yet the only set ever stored holds "someone", a different account. An app that refuses everybody as soon as the day's set is full satisfies every present line. With the limit at "1" and the friend already in the set, nothing today says what should happen.

So I add the mirror case: the same limit of "1", but the set holds the friend's own uid, and "me again" has to go through. If the app only compares the size of the set with the limit, the history stays at 2 and the wait for 3 fails. If it looks for the person first, the message arrives. I take the second reading from the comment's wording, since the limit is on people and not on messages.

That case depends on the app recognising the friend in the stored set. `UidBean` is kept in a `HashSet`, so it probably compares by uid, but that still has to be checked. I store the set directly, as the refusal case does, rather than sending two messages in a row. The two limit tests then differ only in whose uid is in the set, and the permitted case does not depend on what another test might leave in the cache.

For the level I add the permitted half to the same test. The member's level is 1. At "3" the text "let me in" is refused with the message formatted with "3"; after the preference is set to "1", the same text in the same chat has to be accepted. The two-way chat test already sends at level 1, but here the same sentence goes from refused to accepted with only the level changed, which isolates the rule.

Splitting the test raises a timing question. The present code changes the preferences only after two refusals, by which time the server's configuration has most likely arrived. A short test that writes preferences straight after opening the chat could have its values overwritten by a late fetch. I therefore set the rules on the fake server before signing in, and wait until `live_config` holds exactly those two values before typing anything.

Comparing them as strings is safe, because the present test already writes both keys with `putString` and the app reads them afterwards. The two-way chat test puts only `private_msg_level` on the server and then types without making sure it has arrived, so it gets the same sign-in and the same wait. Its limit becomes an explicit "0", which the blacklist step already uses to mean no limit.

The sensitive-word test keeps the level at "3" and the limit at "1" on purpose. Today the word is refused while the member's level is also too low, so the step quietly pins that the word is reported first. Opening the level for that test would lose this. With the wait in place, the precedence is checked against rules known to have arrived, and not perhaps against missing ones. The wait for the filter to know "forbidden words" stays as it is.

An alternative is to keep the one test and put a history count after each toast. That would locate a refused text that is sent, but the steps would still share settings, and the permitted cases would add messages that every later count has to allow for. Separate tests let the refusal helper use a fixed 2 and the acceptance helper a fixed 3. The price is that each test signs in and opens the hub again, which I accept for independent results.

The blacklist case waits for its toast with an inline condition that is the same as the one in `toast`, so it can use the refusal helper too. That makes the comment on `toast` too narrow, since it speaks only of refusals the bus hands to the main screen, and the blacklist answer may well take another way. I reword it to cover both. In that test both rules are "0", so only the block can stop "still there?".

`openChat`, `shown` and `type` keep their signatures and behaviour; other tests in the package open chats through the first and compare rows through the second. In the acceptance helper I only ask that the rows end with the accepted text, because nothing here settles whether a refused text leaves a row behind. What the tests pin down is the reason given, an unchanged history on each refusal, and delivery at the permitted level and to the person already counted today.

@@ -65,7 +65,40 @@
         return text.toString();
     }
 
-    /** The bus hands a refusal to the main screen on the main thread: its toast, once idle. */
+    /**
+     * The member signs in under the server's rules for private messages: the least level,
+     * and the number of people a day (0 for no limit).
+     */
+    private MessageFixture signInUnder(String level, String people) throws Exception {
+        app.backend.store.config.put("private_msg_level", level);
+        app.backend.store.config.put("private_msg_num", people);
+        return new MessageFixture(app).signInWithChats();
+    }
+
+    /** The app's copy of those rules, once the server's have arrived in it. */
+    private static SharedPreferences awaitRules(StartMessageActivity chat, String level, String people) throws Exception {
+        SharedPreferences config = chat.getSharedPreferences("live_config", 0);
+        TestSupport.waitFor(() -> level.equals(config.getString("private_msg_level", null))
+                && people.equals(config.getString("private_msg_num", null)));
+        return config;
+    }
+
+    /** The member is told why and nothing is sent: the history keeps the two messages it came with. */
+    private void refused(MessageFixture f, StartMessageActivity chat, String text, String reason) throws Exception {
+        type(chat, text);
+        toast(reason);
+        List<IMMessage> history = NimServer.history(f.friend.uid(), app.member.uid());
+        assertEquals(2, history.size());
+    }
+
+    /** The text joins those two messages, in the chat and on the server. */
+    private void accepted(MessageFixture f, StartMessageActivity chat, String text) throws Exception {
+        type(chat, text);
+        TestSupport.waitFor(() -> shown(chat).endsWith(";" + text + ";"));
+        TestSupport.waitFor(() -> NimServer.history(f.friend.uid(), app.member.uid()).size() == 3);
+    }
+
+    /** A refusal is told on the main thread, by the main screen if the bus hands it over: the latest toast, once idle. */
     private static void toast(String text) throws Exception {
         TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -78,10 +111,10 @@
     @Test
     public void chatSendsAndReceivesTextWithAnotherAccount() throws Exception {
         // the server's level for private messages is the member's (1)
-        app.backend.store.config.put("private_msg_level", "1");
-        MessageFixture f = new MessageFixture(app).signInWithChats();
+        MessageFixture f = signInUnder("1", "0");
         NimServer.Peer friend = NimServer.connect(f.friend.uid(), f.friend.nimToken);
         StartMessageActivity chat = openChat(f);
+        awaitRules(chat, "1", "0");
         TestSupport.waitFor(() -> shown(chat).equals("hello;are you there;"));
         TestSupport.waitFor(() -> "Friend".equals(((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString()));
 
@@ -98,33 +131,56 @@
     }
 
     @Test
-    public void privateMessageRules() throws Exception {
-        // refusals are told by the main screen, and nothing is sent
+    public void sensitiveWordIsRefused() throws Exception {
+        // the word is what the member is told, though their level (1) is too low as well
         app.backend.store.maskWords.add("forbidden");
-        app.backend.store.config.put("private_msg_num", "1");
-        MessageFixture f = new MessageFixture(app).signInWithChats();
+        MessageFixture f = signInUnder("3", "1");
         StartMessageActivity chat = openChat(f);
-        // a sensitive word (the server's words, fetched as the main screen opened, in the filter)
+        awaitRules(chat, "3", "1");
+        // the server's words, fetched as the main screen opened, in the filter
         TestSupport.waitFor(() -> SensitiveWordFilter.getInstance().containsSensitiveWord("forbidden words"));
-        type(chat, "forbidden words");
-        toast(chat.getString(R.string.tip_text_return));
+        refused(f, chat, "forbidden words", chat.getString(R.string.tip_text_return));
+    }
+
+    @Test
+    public void levelBelowTheServersIsRefused() throws Exception {
+        MessageFixture f = signInUnder("3", "0");
+        StartMessageActivity chat = openChat(f);
+        SharedPreferences config = awaitRules(chat, "3", "0");
         // the member's level (1) is below the server's level for private messages (3)
-        type(chat, "let me in");
-        toast(String.format(chat.getString(R.string.private_msg_level), "3"));
+        refused(f, chat, "let me in", String.format(chat.getString(R.string.private_msg_level), "3"));
+        // the same text goes through once the member's own level is enough
+        config.edit().putString("private_msg_level", "1").apply();
+        accepted(f, chat, "let me in");
+    }
+
+    @Test
+    public void anotherPersonAboveTheDaysLimitIsRefused() throws Exception {
         // open to every level; the member wrote to someone else today, and one person a day is the limit
-        SharedPreferences config = chat.getSharedPreferences("live_config", 0);
-        config.edit().putString("private_msg_level", "0").apply();
+        MessageFixture f = signInUnder("0", "1");
+        StartMessageActivity chat = openChat(f);
+        awaitRules(chat, "0", "1");
         ObjectCache.save(DateFormatter.formatDate(System.currentTimeMillis()), new HashSet<>(Collections.singleton(new UidBean("someone"))));
-        type(chat, "let me in");
-        toast(chat.getString(R.string.private_chat_times));
-        List<IMMessage> history = NimServer.history(f.friend.uid(), app.member.uid());
-        assertEquals(2, history.size());
+        refused(f, chat, "let me in", chat.getString(R.string.private_chat_times));
+    }
 
+    @Test
+    public void personWrittenToTodayIsNotCountedAgain() throws Exception {
+        // the limit of one person is reached, by the very person of this chat
+        MessageFixture f = signInUnder("0", "1");
+        StartMessageActivity chat = openChat(f);
+        awaitRules(chat, "0", "1");
+        ObjectCache.save(DateFormatter.formatDate(System.currentTimeMillis()), new HashSet<>(Collections.singleton(new UidBean(f.friend.uid()))));
+        accepted(f, chat, "me again");
+    }
+
+    @Test
+    public void blockedSenderIsTold() throws Exception {
         // a member who blocked the sender does not get it; the sender is told
-        config.edit().putString("private_msg_num", "0").apply();
+        MessageFixture f = signInUnder("0", "0");
+        StartMessageActivity chat = openChat(f);
+        awaitRules(chat, "0", "0");
         NimServer.setBlacklisted(f.friend.uid(), app.member.uid(), true);
-        type(chat, "still there?");
-        TestSupport.waitFor(() -> chat.getString(R.string.tip_private_msg_in_blacklist).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, NimServer.history(f.friend.uid(), app.member.uid()).size());
+        refused(f, chat, "still there?", chat.getString(R.string.tip_private_msg_in_blacklist));
     }
 }
